Activating a panel playlist leaves the screen in an inconsistent state in several cases. After a failed attempt the error flag stays raised even when a later activation succeeds, so an error indication can sit next to the success confirmation. A failure whose message is blank shows an empty status line instead of the fallback text. A failure wrapped without a message of its own hides the real reason. And if the activation is cancelled, or something throws after the selection, the pending playlist is never cleared. Every way an activation can end should leave the status, error flag and pending selection correct.

Today `p` calls `selectPlaylist` inside a try block. It rethrows `CancellationException` and turns any other exception into a wrapped failure with `B4.m_2.i`. It then branches on the result. On success it applies the session to the three targets, writes the confirmation built from `playlist.name` and calls `onActivated.b()`. On failure it sets `errorState` to true through `CatalogUtils.setFlag` and writes the exception message, or "Não foi possível ativar esta lista." when the message is null, and in both cases it clears `pendingPlaylist` at the end.

Each exit from this method has a gap, and they all belong to one job: reporting the outcome of an activation correctly.

The first gap is the error flag. Only the failure branch touches it, and only ever with true. Suppose a user activates list A, the panel rejects it, and then the user activates list B and it works. `errorState` is still true from the first attempt, while `statusMessage` reads "B agora é a lista ativa.". Whatever reads that flag probably keeps showing the error styling for a success. The success branch should lower the flag. I can do this with the same helper, `CatalogUtils.setFlag(this.errorState, false)`, and it runs after the session is applied but before the message and the callback. That way the callback already sees a clean flag.

The second gap is the message text. The fallback only applies when `getMessage()` returns null. An exception built with an empty or whitespace-only message passes that check, so the status line receives "" or "  ". Take a failure with `new IllegalStateException(" ")`. Today the status line shows " " and `errorState` is true. After the change it shows "Não foi possível ativar esta lista." and `errorState` is still true. A related case is a wrapper exception whose own message is null but whose cause carries a useful one. Today that ends in the generic fallback and loses the real reason. I will walk the cause chain and take the first message that is non-null and non-blank. If none is found, the same fallback text applies. I cap the walk at a fixed depth so that a self-referencing cause chain cannot loop forever. One subtlety matters here. A wrapper built from only a cause already has a non-null message, namely the cause's `toString()`, and that message is used as it is, just as today. The walk only helps when the wrapper's own message is null or blank. A non-blank message is returned untrimmed, so every text that works today comes out unchanged.

The third gap is the pending selection. `pendingPlaylist.setValue(null)` is the last statement of the method, so a rethrown `CancellationException` skips it. So does any exception thrown while applying the session or from `onActivated.b()`. In those cases the pending playlist stays set, and the UI probably goes on treating an activation as in flight when nothing is running any more. Moving the clearing into a `finally` that wraps the whole outcome handling covers cancellation, failure, success, and a throwing callback alike. I also keep the `BrowseComponents.fontFamily` read inside that block, in its current position just before the clearing. It is a static read whose side effects I do not want to move around.

I considered patching each spot in place: one extra `setFlag` call, a `trim()` next to the null check, and a second `setValue(null)` in the cancellation catch. Duplicating the clearing in the catch would be fragile, though, because it still misses exceptions from the success path. Leaving everything in one long `p` also keeps the success and failure handling hard to read and hard to test. So `p` becomes a short skeleton: run the selection, dispatch to a success handler or a failure handler, and clear the pending state in `finally`. The selection and its two catch blocks move into a helper that returns either the session or the wrapped failure, with the same cancellation rethrow as today. The message selection goes into a static method that depends only on the throwable, so a test can call it directly without building coroutine state. The two Portuguese strings become constants with exactly their current text, which keeps the confirmation and the fallback byte-for-byte identical.

The order of effects inside each branch stays as it is now. On success, the session goes to the targets, then the flag is lowered, then the status message is written, then the callback runs. On failure, the flag is raised and then the message is written. The success and failure checks are still the same `instanceof L3.j_2` test and the same `L3.k_2.a(result)` call. The `h` and `n` methods and the constructor do not change, so callers that create and start this action behave as before.

Callers can notice three differences. `errorState` becomes false after a successful activation. Blank failure messages now show the fallback, and a cause's message can appear where the fallback appeared before. The pending selection is now cleared on cancellation and on exceptions from the success path. The header comment describes the old behaviour, so it has to be updated to mention the flag reset, the cause walk and the cancellation case.

A test of the message selection should pin down several cases. A plain message comes back unchanged. A null message and a blank message both give the fallback. A wrapper with a null message and a cause with "timeout" gives "timeout". A cause chain that points back to itself ends in the fallback instead of hanging. For the action itself, a test should run a failing activation followed by a successful one and check that the flag ends false. Another should have `selectPlaylist` throw `CancellationException` and check that the exception still propagates and that `pendingPlaylist` received null.

@@ -1,16 +1,22 @@
 /*
  * Runs as a coroutine body that activates one panel playlist. It asks the PlaylistSyncManager to
  * select the playlist by id. On success it spreads the returned PanelIntegrationResult into three
- * target states, posts a Portuguese confirmation and calls the activation callback. On failure it
- * raises the error flag and shows the exception message or a fallback text. In both cases it
- * clears the pending-playlist state at the end, and h builds a fresh instance through n and runs p
- * on it at once.
+ * target states, lowers the error flag left by any earlier failure, posts a Portuguese
+ * confirmation and calls the activation callback. On failure it raises the error flag and shows
+ * the first non-blank message found along the exception's cause chain, or a fallback text. In
+ * every case, cancellation included, it clears the pending-playlist state at the end, and h
+ * builds a fresh instance through n and runs p on it at once.
  */
 package app.xtream;
 
 import java.util.concurrent.CancellationException;
 
 public final class ActivateListAction extends R3.i_2 implements Y3.e_2 {
+    private static final String ACTIVATED_SUFFIX = " agora é a lista ativa.";
+    private static final String ACTIVATION_FAILED_MESSAGE = "Não foi possível ativar esta lista.";
+    // Bounds the walk along a cause chain, which could otherwise loop on a self-referencing cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final PlaylistSyncManager catalogFetcher;
     public final PanelPlaylist playlist;
     public final Y3.a_2 onActivated;
@@ -53,43 +59,68 @@
 
     @Override
     public final Object p(Object value) {
-        Object result;
         B4.m_2.F(value);
+        try {
+            Object result = runSelection();
+            if (!(result instanceof L3.j_2)) {
+                applySuccess((PanelIntegrationResult) result);
+            }
+            Throwable failure = L3.k_2.a(result);
+            if (failure != null) {
+                applyFailure(failure);
+            }
+        } finally {
+            a1.m_2 defaultValue = BrowseComponents.fontFamily;
+            // This runs after both branches and also on cancellation or a throwing callback, so
+            // the pending selection never stays set once this activation is over.
+            this.pendingPlaylist.setValue(null);
+        }
+        return L3.n_2.a;
+    }
+
+    private Object runSelection() {
         try {
             // The selection call either returns the session or throws. The catch blocks below turn
             // any ordinary exception into a wrapped failure result, so the error is handled
             // instead of escaping.
-            result = this.catalogFetcher.selectPlaylist(this.playlist.id);
+            return this.catalogFetcher.selectPlaylist(this.playlist.id);
         } catch (CancellationException e) {
             // Cancellation is rethrown so that coroutine cancellation still propagates and is
             // never shown to the user as an activation error.
             throw e;
         } catch (Exception e2) {
-            result = B4.m_2.i(e2);
+            return B4.m_2.i(e2);
         }
-        if (!(result instanceof L3.j_2)) {
-            PanelIntegrationResult session = (PanelIntegrationResult) result;
-            // Success path: the session is applied to the three targets before the message and
-            // callback, so the callback sees the new session already in place.
-            CatalogUtils.applySession(this.firstTarget, this.secondTarget, this.thirdTarget, session);
-            this.statusMessage.setValue(this.playlist.name + " agora é a lista ativa.");
-            this.onActivated.b();
+    }
+
+    private void applySuccess(PanelIntegrationResult session) {
+        // Success path: the session is applied to the three targets before the message and
+        // callback, so the callback sees the new session already in place.
+        CatalogUtils.applySession(this.firstTarget, this.secondTarget, this.thirdTarget, session);
+        // A flag raised by an earlier failed attempt must not outlive this successful one.
+        CatalogUtils.setFlag(this.errorState, false);
+        this.statusMessage.setValue(this.playlist.name + ACTIVATED_SUFFIX);
+        this.onActivated.b();
+    }
+
+    private void applyFailure(Throwable failure) {
+        CatalogUtils.setFlag(this.errorState, true);
+        this.statusMessage.setValue(failureMessage(failure));
+    }
+
+    static String failureMessage(Throwable failure) {
+        // The first non-blank message along the cause chain wins; without one the generic
+        // Portuguese text is used, so the status line never receives an empty string.
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
         }
-        Throwable failure = L3.k_2.a(result);
-        if (failure != null) {
-            CatalogUtils.setFlag(this.errorState, true);
-            String message = failure.getMessage();
-            // A failure with no message falls back to the generic Portuguese text, so the status
-            // line always receives a string.
-            if (message == null) {
-                message = "Não foi possível ativar esta lista.";
-            }
-            this.statusMessage.setValue(message);
-        }
-        a1.m_2 defaultValue = BrowseComponents.fontFamily;
-        // This runs after both branches, so the pending selection is cleared whether activation
-        // succeeded or failed.
-        this.pendingPlaylist.setValue(null);
-        return L3.n_2.a;
+        return ACTIVATION_FAILED_MESSAGE;
     }
 }
